The invite-to-mic dialog binding requires the tv2 and tvAgree views to exist but then throws them away. The dialog can reach the avatar, name, reject text and agree container, but not the agree label or tv2. Their text can only be changed through a separate view lookup. Both views should be available on the binding like the others.

Today inflate looks up six children in order: ivAvatar, llAgree, tv2, tvAgree, tvName and tvReject. Any null result breaks out to the missingId path, which throws with the resource name. But only avatar, agreeLayout, nameText and rejectText reach the private constructor. The local tv2 and tvAgree values are checked for null and then dropped, as the inline comment says. So the dialog class built on this binding, UserByAnchorInviteDialog, has no typed handle on the agree label or tv2. Changing either one, for example to relabel the agree button, means a second findViewById and a cast that repeats what inflate has already done.

The fix is to keep what inflate already finds. I add two public final fields, tv2 as MediumTextView and agreeText as BoldTextView, using the types the lookups already cast to. I declare them after agreeLayout so the fields follow the lookup order. The private constructor takes them in the same position, and the return statement passes the two locals that are currently ignored. I name the tvAgree field agreeText to match nameText and rejectText. I keep tv2 as it is, because nothing in the code says what it shows. A bind(View) method or extra inflate overloads would not help here, since the gap is the discarded views, not how the root is obtained.

Nothing else changes. The six lookups keep their order and their null checks. The missing-view message is still "Missing required view with ID: " plus the resource name, and the root is still cast to ConstraintLayout. The constructor is private, so the longer parameter list breaks no caller. Existing uses of the four current fields keep working. The header comment and the inline comment about tv2 and tvAgree become false, so both need to be reworded.

For a layout that has all six ids, inflate today returns a binding whose only text fields are nameText and rejectText. Afterwards the same call also exposes agreeText, which is the same view the tvAgree lookup returned, and tv2. For a layout missing tvAgree, inflate throws "Missing required view with ID: " followed by the tvAgree resource name, both before and after. A test should check that binding.agreeText and binding.tv2 are the views found under R.id.tvAgree and R.id.tv2.

@@ -1,8 +1,8 @@
 /*
- * Inflates dialog_invited_by_anchor_mic, checks six child ids in turn and keeps four of them: the
- * avatar, the llAgree container, the name text and the reject text. tv2 and tvAgree must exist but
- * are not stored. A lookup that returns null stops inflation at that id, and inflate throws with
- * its resource name. Otherwise the binding wraps the ConstraintLayout root.
+ * Inflates dialog_invited_by_anchor_mic, checks six child ids in turn and keeps all six: the
+ * avatar, the llAgree container, tv2, the agree text, the name text and the reject text. A lookup
+ * that returns null stops inflation at that id, and inflate throws with its resource name.
+ * Otherwise the binding wraps the ConstraintLayout root.
  */
 package com.pelnonor.room.databinding;
 
@@ -31,6 +31,12 @@
   public final FrameLayout agreeLayout;
 
   @NonNull
+  public final MediumTextView tv2;
+
+  @NonNull
+  public final BoldTextView agreeText;
+
+  @NonNull
   public final BoldTextView nameText;
 
   @NonNull
@@ -38,10 +44,13 @@
 
   private DialogInvitedByAnchorMicBinding(@NonNull ConstraintLayout rootView,
       @NonNull PelnonorImageView avatar, @NonNull FrameLayout agreeLayout,
+      @NonNull MediumTextView tv2, @NonNull BoldTextView agreeText,
       @NonNull BoldTextView nameText, @NonNull MediumTextView rejectText) {
     this.rootView = rootView;
     this.avatar = avatar;
     this.agreeLayout = agreeLayout;
+    this.tv2 = tv2;
+    this.agreeText = agreeText;
     this.nameText = nameText;
     this.rejectText = rejectText;
   }
@@ -75,7 +84,7 @@
         break missingId;
       }
 
-      // tv2 and tvAgree are fetched only to require them. Neither is passed to the constructor.
+      // tv2 and tvAgree are required as well, and both are kept on the binding.
       id = R.id.tv2;
       MediumTextView tv2 = (MediumTextView) ViewBindings.findChildViewById(rootView, id);
       if (tv2 == null) {
@@ -101,7 +110,7 @@
       }
 
       return new DialogInvitedByAnchorMicBinding((ConstraintLayout) rootView, avatar, agreeLayout,
-          nameText, rejectText);
+          tv2, tvAgree, nameText, rejectText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
